The service menu screen gives the user no feedback. A network failure, a server answer other than "200", or an empty menu all just stop the spinner. On first open the user is left with a blank page and no idea whether to wait or pull down. A quick second pull can also let an older answer overwrite a newer one. Leaving the page while a request is running still lets the callback touch the views afterwards. The screen should say when loading failed and whether old content is still shown. It should say when there is nothing to show, and only the latest request should ever update the list.

Today `loadFuwuTitle` builds a map with `pid` set to "3" and fires `loadTabs` on the io scheduler. The result comes back on the main thread through two lambdas. The success lambda calls `showLoadTabData`, which finishes the refresh and, only when `menuBean.code` equals "200", converts the entries into section rows and passes them to `mAdapter.setNewData`. The error lambda finishes the refresh and writes the message to `LogUtils.e`. Nothing else happens in either branch. To the person holding the phone, a network failure, a server error, and a successful but empty answer look exactly the same: the spinner stops and the list either stays as it was or is blank.

That is worst on first open. `initData` calls `loadFuwuTitle` once, and there are no rows yet. If that first request fails, the user sees an empty page under a toolbar. Nothing tells them the menu failed to load or that pulling down will try again. The comment in the error branch even says pulling down sends the request again, but only the code knows that, not the user.

There is also a lifecycle problem in the same method. The `subscribe` call returns a subscription that is thrown away. Every pull starts a fresh request, and nothing stops the previous one. If a user pulls twice quickly, two requests are in flight, and whichever answer arrives last wins, even if it was sent first. If the user presses back while a request is still running, the callback later runs `refreshLayout.finishRefresh()` and `mAdapter.setNewData` on an activity that is being torn down. Both are part of the same gap: the screen has no notion of which load is current, so it cannot report the state of that load reliably.

A third case is `menuBean.data` being null in an otherwise "200" answer. `loadItemSection` casts it straight to a list and iterates. With null, the for loop throws a NullPointerException inside the success lambda. RxJava 1's safe subscriber probably routes that into the error lambda, so the user gets the same silent stop as a network failure, while the server actually said "200, nothing here".

What I want is a screen that reports the outcome of the latest load. I keep the subscription in a field, `tabSubscription`. A small helper, `cancelTabRequest`, unsubscribes it if it is still active. `loadFuwuTitle` calls the helper before starting a new request, and an `onDestroy` override calls it before `super.onDestroy()`. Once a subscription is unsubscribed, neither of its lambdas runs any more, so an older answer can no longer overwrite a newer one and nothing touches the views after the page is gone. `rx.Subscription` comes from the RxJava library the file already uses, so the only new import there is that type.

For feedback I use a plain `Toast` from the platform, built with the `activity` context the file already passes to `CircleHeader_yong`. I considered an empty view inside the adapter, but the file only ever calls `setNewData` on `ComMonSectionMenuAdapter`. I do not want to lean on adapter methods this class has never used, and a toast works the same whether or not rows are present.

The message should depend on whether the user is looking at stale content. The class already has a `sectionBeans` list that is never written, so I put it to use: every successful "200" answer stores the rows it hands to the adapter there. A new helper, `showLoadFailed`, takes a reason and checks `sectionBeans.isEmpty()`. With nothing shown yet, it asks the user to pull down to retry. With earlier rows still on screen, it says the list is the previously loaded content. That matches what the code really does: on a non-"200" answer or an error, `setNewData` is not called, so the old rows stay.

The failure reasons are concrete. The error lambda passes "网络异常" after it has finished the refresh and logged. A non-"200" answer goes into a new else branch of `showLoadTabData` that passes "服务器返回 " followed by `menuBean.code`. String concatenation works whatever the declared type of `code` is, so I need no extra knowledge of `MenuBean`. Finishing the refresh stays first in `showLoadTabData`, so the header still stops spinning in every case, as its comment says.

For the empty case, `loadItemSection` returns an empty list when `menuBean.data` is null instead of throwing. After `setNewData`, `showLoadTabData` checks the returned list and shows "暂无服务内容" if it is empty. The rows are still replaced with the empty list, as today for an empty array, so the display matches what the server said. The two-rows-per-entry conversion is unchanged, and so is the comment about header A, service A, header B, service B.

Take a first open where the server answers code "500". Today the header stops, `sectionBeans` plays no role, the list stays empty and nothing is shown. With the new lines the header stops, the else branch runs, `sectionBeans` is empty, and the toast reads "服务器返回 500，请下拉重试". Now suppose the user pulls down and gets "200" with two entries. The adapter gets four rows, `sectionBeans` holds those four, and no toast appears. If the next pull then fails on the network, the toast reads "网络异常，当前显示的是上次加载的内容" and the four rows remain.

For the overlap case, take a pull at time one and another at time two, with the first answer arriving after the second. Today both lambdas run, and the list ends up showing the first request's data. With the new lines, the second call to `loadFuwuTitle` unsubscribes the first before it subscribes again. The late answer is dropped, and the list shows the second request's data. The refresh header is still finished by the second request's own callback, so it does not spin forever.

A few edge cases need care. `cancelTabRequest` checks for null and for `isUnsubscribed()`, so calling it before the first request or after a completed one is harmless. `onDestroy` is declared protected and calls through to super. The base activity probably keeps the platform's protected signature, but that still has to be checked. `newsBeanList` stays untouched, since this work does not need it. The request parameters, the `pid` value and the way the response is read all stay as they are, so nothing the server relies on changes. The opening class comment gains two sentences and the error-branch comment gains a clause, so they describe the cancellation and the user message rather than becoming false.

A test should pin down three things. A failure with no rows yields the retry wording, and a failure after a successful load yields the stale-content wording while leaving the adapter data unchanged. A "200" answer with null or empty data yields an empty list and the empty-state toast instead of a crash. A second call to `loadFuwuTitle`, or destroying the activity, leaves the earlier subscription unsubscribed, so its late emission never reaches `showLoadTabData`.

@@ -3,11 +3,14 @@
  * returned entry into a header row followed by a content row, and hands those rows to a sectioned
  * adapter. initView must run before the response arrives, because the callback writes into the
  * adapter that initView creates. Each pull repeats the same request and replaces the whole list.
+ * A pull cancels any request still running, and leaving the page cancels it too, so only the
+ * latest answer reaches the list. Failures and empty answers are reported to the user.
  */
 package com.belvaren.cloud.linfen.module.news.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvaren.cloud.linfen.R;
 import com.belvaren.cloud.linfen.app.ToolBarActivity;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,12 @@
 
     private List<MenuSectionBean> sectionBeans = new ArrayList<>();
     private List<NewsBean> newsBeanList = new ArrayList<>();
+
+    /**
+     * The request currently in flight, if any. A new pull cancels it so an older answer can not
+     * overwrite a newer one, and leaving the page cancels it so no callback touches dead views.
+     */
+    private Subscription tabSubscription;
 
     @Override
     public void initView() {
@@ -85,23 +95,25 @@
      * 获取大板块
      */
     private void loadFuwuTitle() {
+        cancelTabRequest();
         Map<String, String> params = new HashMap<>();
         // This pid is the only parameter; ParamUtils builds the actual request parameters from
         // this map.
         params.put("pid", "3");
         // The request runs on the io scheduler and results come back on the main thread, which the
         // adapter and the refresh header need.
-        Factory.provideHttpService().loadTabs(ParamUtils.getRequestParam(params))
+        tabSubscription = Factory.provideHttpService().loadTabs(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(menuBean -> {
                     showLoadTabData(menuBean);
                 }, throwable -> {
-                    // On any error the refresh is finished and the failure is logged. Pulling
-                    // down sends the request again.
+                    // On any error the refresh is finished, the failure is logged and the user
+                    // is told. Pulling down sends the request again.
                     refreshLayout.finishRefresh();
                     LogUtils.e("throwable--" + throwable.getMessage());
+                    showLoadFailed("网络异常");
                 });
     }
 
@@ -111,11 +123,17 @@
      */
     private void showLoadTabData(MenuBean menuBean) {
         // Finished before the code check, so the header stops spinning even when the code is not
-        // "200". In that case the old rows stay as they were.
+        // "200". In that case the old rows stay as they were and the user is told.
         refreshLayout.finishRefresh();
         if ("200".equals(menuBean.code)){
             List<MenuSectionBean> beanList = loadItemSection(menuBean);
+            sectionBeans = beanList;
             mAdapter.setNewData(beanList);
+            if (beanList.isEmpty()) {
+                showToast("暂无服务内容");
+            }
+        } else {
+            showLoadFailed("服务器返回 " + menuBean.code);
         }
 
 
@@ -126,6 +144,10 @@
      */
     private List<MenuSectionBean> loadItemSection(MenuBean menuBean) {
         List<MenuSectionBean> tabItems = new ArrayList<>();
+        // A "200" answer without data is treated as an empty menu rather than an error.
+        if (menuBean.data == null) {
+            return tabItems;
+        }
         // data is cast without a check and must be a list of MenuBean; each element yields exactly
         // two rows.
         List<MenuBean> tabs = (List<MenuBean>) (List) menuBean.data;
@@ -138,5 +160,36 @@
         return tabItems;
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(String reason) {
+        // Rows from an earlier successful load are still on screen, so say which case applies.
+        if (sectionBeans.isEmpty()) {
+            showToast(reason + "，请下拉重试");
+        } else {
+            showToast(reason + "，当前显示的是上次加载的内容");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelTabRequest() {
+        if (tabSubscription != null && !tabSubscription.isUnsubscribed()) {
+            tabSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTabRequest();
+        super.onDestroy();
+    }
+
 
 }
